The position lookup is harder to follow than its job warrants. The fallback order of fresh fix, fused last location and newest provider fix is buried in nested conditions that all feed one variable. The location listener logs the fix separately in each branch, the log tag is spelled out at every call, the same one-second interval is defined twice, and an unused request field is hidden by a local of the same name. Simplify this so that each rule is stated once and the order reads top to bottom. Returned positions, log output and update timing must stay as they are.

The core of this class is getCurrentLocation, and its rule is simple: use the fresh fix if there is one, otherwise the fused last location, otherwise the newest fix any provider remembers. The present code says this with a single loc variable that is assigned in four places, under conditions that reach four levels deep inside the provider loop. To learn what is returned in a given case I have to trace loc through every branch down to the final return.

The nesting comes from the shape of the method rather than from the problem. Because there is only one exit, the fused step has to set loc to null first, test the client twice in two nested ifs, and then test loc again to decide whether the provider step runs. Each step is really a candidate that either answers the question or passes it on, and an early return expresses exactly that.

So I let each step return as soon as it has an answer. The fresh fix returns at once. The fused step runs only when client is non-null and connected, and it returns only a non-null location. Joining the two client tests with && is safe because the right side is not evaluated when client is null, which is the protection the nested form gives today.

The provider search is a separate job, a maximum over a list, so it gets its own private method. That leaves the public method as three visible steps, and the search can use a name for its result that says what it holds. I could keep the loop inline after the early returns, but then half of the public method would still be about comparing timestamps, and the order of the fallbacks would again be the thing a reader has to dig for.

The search has one subtle detail to preserve. maxTime starts at 0 and the comparison is strictly greater, so a fix whose time is 0 is never chosen, and when two fixes share a time the first provider wins. It is tempting to start from the first non-null fix instead, but that would make a time of 0 eligible and change the result. I keep the starting value and the strict comparison, and only fold the null check into the same condition in place of the continue.

Take no fresh fix, a disconnected client, and three providers that give a fix with time 5000, no fix, and a fix with time 9000. Today loc becomes the first fix, the empty provider is skipped, and loc then becomes the third, which is returned. With the new method, newest moves through the same two values and the fix with time 9000 comes back. If the only fix has time 0, both forms return null.

Null therefore remains a possible answer, and that matters to callers. The weather action, for one, compares the result with null before it goes on. The signature and the meaning of null stay as they are, so nothing outside this class has to change.

The listener has a smaller version of the same problem. Both branches log the fix, one through location and the other through fresh, which at that moment is the same object. I log it once before the accuracy test. A rejected fix then logs its second message and returns, and the accepted path continues without an else. The only reordering is that an accepted fix is logged just before it is stored in fresh instead of just after, which does not alter the text written.

With an accuracy of 1500, today's code writes the fix and then "continuo...", and fresh keeps its old value. The new code writes the same two messages in the same order and returns. With an accuracy of exactly 1000, the test against 1000.0F is false in both forms, so the fix is logged once, stored, and the updates are removed if the client is connected. The comment about updates that keep arriving while disconnected still holds, so it stays next to that check.

The tag "POSITION_MANAGER" is repeated in each of these log calls and once more in the connection failure handler. A private constant holds it in one place. I leave the message texts alone, including the misspelled "Faild to connect", because someone may be filtering the log on them and correcting wording is a different job from simplifying the code.

The intervals are the other duplicate. UPDATE_INTERVAL and FASTEST_INTERVAL are each the product of 1000 and a seconds constant equal to 1, so both setters receive 1000 today. I pass UPDATE_INTERVAL to both and drop the second pair of constants, which are private. UPDATE_INTERVAL_IN_SECONDS is public, so it keeps its name and value. The cost is that the two settings can no longer be tuned apart without a new constant, but nothing here uses that freedom, and the mended comment says plainly that one value serves both.

The mLocationRequest field can go as well. When the client connects, the code declares a local with the same name and configures that, so the field is never given a value and only suggests shared state that does not exist. I considered storing the request in the field and reusing it, but a request built on each connection is easy to reason about, and keeping one around would add state in a change meant to reduce it.

I also thought about pulling the listener's accuracy rule and the request setup out into named methods. With the duplicate logging gone the listener is short enough to read where it stands, and the request setup is a straight run of setters. More methods there would add indirection without removing any condition, so I limit the extraction to the provider search, where it actually flattens something.

Tests should pin down the fallback order and the edges of the search: a fresh fix wins over everything, a connected client with no last location falls through to the providers, the greatest time wins, and a lone fix with time 0 gives null. For the listener, accuracies of 1000 and just above it mark the boundary. Existing tests reset the static manager field by reflection, and that field is not touched, so their setup should keep working.

@@ -32,16 +32,15 @@
  */
 public class PositionManager {
 
-	private LocationRequest mLocationRequest;
+	private static final String TAG = "POSITION_MANAGER";
+
 	//update location periodically
 	private static final int MILLISECONDS_PER_SECOND = 1000;
 	public static final int UPDATE_INTERVAL_IN_SECONDS = 1;
 	/**
-	 * Both the normal and the fastest interval work out to 1 s, that is 1000 ms.
+	 * Used as both the normal and the fastest interval: 1 s, that is 1000 ms.
 	 */
 	private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
-	private static final int FASTEST_INTERVAL_IN_SECONDS = 1;
-	private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
 	/**
 	 * Built on the first get(); later calls ignore their Context, so the first one is used for
@@ -67,19 +66,19 @@
 			locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					Log.v(TAG, location.toString());
+
 					// discard too inaccurate fixes and keep waiting
 					if (location.getAccuracy() > 1000.0F) {
-						Log.v("POSITION_MANAGER", location.toString());
-						Log.v("POSITION_MANAGER", "continuo...");
-					} else {
-						fresh = location;
-						Log.v("POSITION_MANAGER", fresh.toString());
-
-						// Updates are removed only while the client is connected; otherwise they
-						// keep arriving, and each good one replaces fresh.
-						if (client.isConnected()) {
-							LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
-						}
+						Log.v(TAG, "continuo...");
+						return;
+					}
+
+					fresh = location;
+					// Updates are removed only while the client is connected; otherwise they
+					// keep arriving, and each good one replaces fresh.
+					if (client.isConnected()) {
+						LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
 					}
 				}
 			};
@@ -97,7 +96,7 @@
 					LocationRequest mLocationRequest = LocationRequest.create();
 					mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 					mLocationRequest.setInterval(UPDATE_INTERVAL);
-					mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+					mLocationRequest.setFastestInterval(UPDATE_INTERVAL);
 					try {
 						LocationServices.FusedLocationApi.requestLocationUpdates(client,  mLocationRequest, locationListener);
 					} catch (Exception e) {
@@ -110,7 +109,7 @@
 			failed = new GoogleApiClient.OnConnectionFailedListener() {
 				@Override
 				public void onConnectionFailed(ConnectionResult connectionResult) {
-                    Log.e("POSITION_MANAGER", "Faild to connect" );
+                    Log.e(TAG, "Faild to connect" );
 				}
 			};
 
@@ -143,43 +142,38 @@
 
 
 	public Location getCurrentLocation() {
-		Location loc;
-
 		// Use the fresh update received from the location listener
-		if(fresh != null) {
-			loc = fresh;
-		}else{
-			//use the suggested position from Google Play Services
-			loc = null;
-
-			if(client != null) {
-				if(client.isConnected()) {
-
-					loc = LocationServices.FusedLocationApi.getLastLocation(client);
-				}
+		if(fresh != null)
+			return fresh;
+
+		//use the suggested position from Google Play Services
+		if(client != null && client.isConnected()) {
+			Location loc = LocationServices.FusedLocationApi.getLastLocation(client);
+			if(loc != null)
+				return loc;
+		}
+
+		// if also that fails give a try with the position suggested by the LocationManager
+		return getNewestLastKnownLocation();
+	}
+
+	/**
+	 * Searches the most recent last location among all the providers. Providers with no cached fix
+	 * are skipped, and the fix with the greatest time wins; null when there is none.
+	 */
+	private Location getNewestLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		long maxTime = 0;
+		for(String provider : locationManager.getAllProviders()){
+			Location l = locationManager.getLastKnownLocation(provider);
+			if(l != null && l.getTime() > maxTime) {
+				newest = l;
+				maxTime = l.getTime();
 			}
-
-			// if also that fails give a try with the position suggested by the LocationManager
-			if (loc == null) {
-				// Providers with no cached fix are skipped, and the fix with the greatest time
-				// wins.
-				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				long maxTime = 0;
-				//search the most recent last location among all the providers
-				for(String provider : locationManager.getAllProviders()){
-					Location l = locationManager.getLastKnownLocation(provider);
-
-					if(l == null)
-						continue;
-					if(l.getTime() > maxTime) {
-						loc = l;
-						maxTime = l.getTime();
-					}
-				}
-			}
-		}
-
-		return loc;
+		}
+
+		return newest;
 	}
 
 	public Address resolveAddressFromLocation(double latitude, double longitude){
